The music rhythm light can get stuck on. If the global master switch is turned off while music is playing, nothing closes the light: the settings observer only reacts to the switch turning on, and a later close is refused because the master switch is off. Turning the user preference off also leaves a light that is already on burning until playback stops. The helper should remember whether it turned the light on, close it when the master switch goes off, and be able to apply a preference change immediately. Registering the observer twice should not leave duplicate observers.

Today the class gates each LightUtils call behind a set of checks. Opening needs the build flag, the master switch read from Settings.Global, and the stored preference. The forced variant skips the preference. Closing needs the flag and the master switch. The class never records whether it actually opened the light. Every decision is taken fresh from settings, and those settings can change between the open and the close.

That is where the light gets stuck. Suppose music starts with masterSwitch at 1 and the preference at its default of true, so musicLightOpen reaches LightUtils and the light comes on. Then the user sets masterSwitch to 0 in system settings. The observer's onChange computes isMasterOpen as false. Its only branch needs isMasterOpen to be true, so it does nothing; the comment above that branch says so outright. When playback later stops and some caller invokes musicLightClose, isHwLightMasterEnable reads 0, compares it with DEFAULT_OPEN, gets false, and the method returns before calling LightUtils.musicLightClose. The light stays on, and this class has no path left that can turn it off.

The preference has the same gap in a milder form. setMusicLightEnable only writes the value to shared preferences. If the light is on and the user turns the preference off, it stays on until someone calls musicLightClose. The reverse is missing too: turning the preference back on during playback does nothing until the next open call.

The core of the fix is a private static flag that records whether this class has the light on. It is set after LightUtils.musicLightOpen returns normally and cleared after LightUtils.musicLightClose returns normally. I pull the three try/catch blocks into two private helpers, one to open and one to close, so that the flag is maintained in exactly one place for each direction. The catch of NoClassDefFoundError stays as it is. When the class cannot be loaded, the flag is never set, which is correct because nothing was opened. I make the flag volatile. The observer runs on whatever handler the caller passes in, while opens and closes come from the player's own threads, so a plain static field could hold a stale value.

With the flag in place, musicLightClose can relax its master-switch gate without guessing. It still returns when the build flag is off. It still consults the master switch, but only when the flag says the light is not ours to close. A light this class opened can therefore always be closed, whatever the switch now says. When the flag is false and the master switch is on, the close still goes to LightUtils exactly as before. That matters because something else may have lit the light, and today's callers get that close now. The one visible difference on that path is that isHwLightMasterEnable, and so its log line, is skipped when the flag is true. I accept that.

I considered making musicLightClose call LightUtils unconditionally, without the master gate. That would close lights this class never opened, on devices where the user explicitly disabled the feature through the master switch. Going by the flag is narrower: it only undoes what this class did.

The observer gets a second branch. When the switch goes off and the flag says the light is on, it calls musicLightClose, which now lets the call through for the reason above. The existing branch keeps its meaning. I move its condition, that the player is playing and supports the light, into a small private helper, because the new preference-applying method needs the same test. I rewrite the comment above the branches, since "turning the master switch off does not close the light" becomes false. The class header also says the observer only opens, so its sentence gets the closing behaviour added.

For the preference, I do not change setMusicLightEnable(boolean). Other code may call it, and its behaviour of just storing the value should stay as it is. Applying the change needs a Context for LightUtils, so I add an overload that takes a Context and the boolean. It stores the value through the existing method. When the value is false and the flag says the light is on, it closes the light. When the value is true and supported music is playing, it calls musicLightOpen. That method rechecks the build flag, the master switch and the just-stored preference, so nothing is bypassed. Callers keep their choice: the old method still only persists the value, and the new one persists it and acts on it.

I also add a public isMusicLightOn getter. A settings screen or the player may want to show or reason about the real state, and the flag is otherwise private. Exposing it read-only keeps the open and close helpers the only writers.

Registration gets two small fixes that belong to the same lifecycle story. registerMasterContentObserver overwrites the static field with a new observer. Calling it twice therefore leaves the first observer registered and unreachable, and after this change both observers would react to a switch-off. It now calls unRegisterMasterContentObserver first. unRegisterMasterContentObserver in turn nulls the field after unregistering, so a second unregister call, or the unregister at the start of a later registration, is a no-op instead of repeating the removal. Unregistering through the new call's context should work, since an app's content resolvers probably share one registry, but that is worth checking on the target device.

Some edge cases. If LightUtils.musicLightOpen throws something other than NoClassDefFoundError, the flag is not set, which matches the light's unknown state as well as anything can. If the close throws, the flag stays true, so the next switch-off or close tries again instead of forgetting the light. musicLightForceOpen sets the flag too, so a forced light is also closed when the master switch goes off. That is the point of the change, and the forced variant still respects the master switch on the way in. The flag lives in memory only. After a process restart it starts false, and behaviour falls back to today's, which is the safe direction. No stored format or setting key changes: SP_LIGHT_STATUE and masterSwitch are read and written exactly as before.

Two examples under the new lines. The light is on, opened by musicLightOpen, and masterSwitch changes from 1 to 0. onChange sees isMasterOpen false and the flag true, so it calls musicLightClose. That passes the build flag check, skips the master check because the flag is true, and closes through LightUtils; the flag becomes false. Today the same sequence leaves the light on. In the second example music is playing with the light on, and the new overload is called with false. The preference is stored as false, the flag is true, so the light closes. Calling the old one-argument method stores false and leaves the light on, as it does today.

A test should pin down several things. With a fake LightUtils, a switch from 1 to 0 after an open produces exactly one close. A close with the master switch at 0 and no prior open never reaches LightUtils. A close with the master switch at 1 and no prior open still reaches it, as today. The two-argument preference setter opens and closes according to playback state. Registering the observer twice and then flipping the switch produces a single reaction.

@@ -1,8 +1,10 @@
 /*
  * Turns a music rhythm light on and off through LightUtils, but only when a build feature flag and
  * a global system setting called masterSwitch allow it. Opening also needs a user preference kept
- * in shared preferences, which the forced variant skips. An observer on that global setting opens
- * the light again when the switch turns on while DcsMediaPlayer is playing and supports the light.
+ * in shared preferences, which the forced variant skips. The class remembers whether it turned the
+ * light on. An observer on that global setting opens the light again when the switch turns on while
+ * DcsMediaPlayer is playing and supports the light, and closes a light it turned on when the switch
+ * turns off.
  * Each LightUtils call catches NoClassDefFoundError, so a LightUtils class that cannot be loaded
  * at runtime is printed rather than thrown to the caller.
  */
@@ -51,6 +53,12 @@
      */
     public static boolean sIsLightEnable = false;
 
+    /**
+     * Whether this class has turned the light on and not closed it since. Written only after a
+     * LightUtils call returns normally.
+     */
+    private static volatile boolean sIsLightOn = false;
+
 
     /**
      * Opens the light only when all three gates pass: the feature flag, the global master switch
@@ -63,11 +71,7 @@
                 || !isMusicLightEnable()) {
             return;
         }
-        try {
-            LightUtils.musicLightOpen(context);
-        } catch (NoClassDefFoundError noClassDefFoundError) {
-            noClassDefFoundError.printStackTrace();
-        }
+        openLight(context);
     }
 
     /**
@@ -79,24 +83,38 @@
                 || !isHwLightMasterEnable(context)) {
             return;
         }
+        openLight(context);
+    }
+
+    /**
+     * Closing checks the feature flag but not the user preference, so a close still reaches
+     * LightUtils after the user has turned the preference off. The master switch is checked too,
+     * unless this class turned the light on earlier: such a light can still be closed after the
+     * master switch went off.
+     */
+    public static void musicLightClose(Context context) {
+        if (!FeatureOption.IS_HW_LIGHT_ENABLE) {
+            return;
+        }
+        if (!sIsLightOn && !isHwLightMasterEnable(context)) {
+            return;
+        }
+        closeLight(context);
+    }
+
+    private static void openLight(Context context) {
         try {
             LightUtils.musicLightOpen(context);
+            sIsLightOn = true;
         } catch (NoClassDefFoundError noClassDefFoundError) {
             noClassDefFoundError.printStackTrace();
         }
     }
 
-    /**
-     * Closing checks the feature flag and the master switch but not the user preference, so a
-     * close still reaches LightUtils after the user has turned the preference off.
-     */
-    public static void musicLightClose(Context context) {
-        if (!FeatureOption.IS_HW_LIGHT_ENABLE
-                || !isHwLightMasterEnable(context)) {
-            return;
-        }
+    private static void closeLight(Context context) {
         try {
             LightUtils.musicLightClose(context);
+            sIsLightOn = false;
         } catch (NoClassDefFoundError noClassDefFoundError) {
             noClassDefFoundError.printStackTrace();
         }
@@ -126,6 +144,23 @@
     }
 
     /**
+     * Stores the user preference and applies it right away: turning it off closes a light that
+     * this class turned on, turning it on opens the light while supported music is playing.
+     *
+     * @param enable true打开
+     */
+    public static void setMusicLightEnable(Context context, boolean enable) {
+        setMusicLightEnable(enable);
+        if (!enable) {
+            if (sIsLightOn) {
+                musicLightClose(context);
+            }
+        } else if (isHwLightPlaying()) {
+            musicLightOpen(context);
+        }
+    }
+
+    /**
      * 音乐灯开关状态
      *
      * @return true打开
@@ -136,6 +171,19 @@
         return (Boolean) SharePreferenceUtil.get(SP_LIGHT_STATUE, true);
     }
 
+    /**
+     * 音乐灯当前是否由本类打开
+     *
+     * @return true when this class turned the light on and has not closed it since
+     */
+    public static boolean isMusicLightOn() {
+        return sIsLightOn;
+    }
+
+    private static boolean isHwLightPlaying() {
+        return DcsMediaPlayer.getInstance().isPlaying() && DcsMediaPlayer.getInstance().isHwLightEnable();
+    }
+
 
     /**
      * 注册设置节奏灯总开关
@@ -144,7 +192,9 @@
      */
     public static void registerMasterContentObserver(final Context context, Handler handler) {
         // The observer is kept in a static field so unRegisterMasterContentObserver can remove
-        // this same instance. onChange is delivered through the given handler.
+        // this same instance. onChange is delivered through the given handler. A previous
+        // observer is removed first, so registering twice does not leave two observers behind.
+        unRegisterMasterContentObserver(context);
         mSettingsMasterObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
@@ -152,12 +202,15 @@
                 Console.log.d(TAG, "registerMasterContentObserver onChange selfChange:" + selfChange);
                 boolean isMasterOpen = Settings.Global.getInt(context.getContentResolver(), KEY_MASTER_SWITCH, DEFAULT_OPEN) == DEFAULT_OPEN;
                 Console.log.d(TAG, "registerMasterContentObserver onChange isMasterOpen:" + isMasterOpen);
-                // Only opening is handled here; turning the master switch off does not close the
-                // light from this observer. musicLightOpen checks the master switch and the user
-                // preference again.
-                if (isMasterOpen && DcsMediaPlayer.getInstance().isPlaying() && DcsMediaPlayer.getInstance().isHwLightEnable()) {
+                // Turning the master switch on opens the light again while supported music is
+                // playing; musicLightOpen checks the master switch and the user preference again.
+                // Turning it off closes a light that this class turned on, which musicLightClose
+                // still allows because the light is known to be on.
+                if (isMasterOpen && isHwLightPlaying()) {
                     //打开节奏灯总开关 & 正在有音乐播放 & mediaplayer里面支持华为的音乐呼吸灯  则开启呼吸灯
                     musicLightOpen(context);
+                } else if (!isMasterOpen && sIsLightOn) {
+                    musicLightClose(context);
                 }
             }
         };
@@ -171,9 +224,11 @@
      * @param context
      */
     public static void unRegisterMasterContentObserver(final Context context) {
-        // Does nothing if registerMasterContentObserver was never called.
+        // Does nothing if registerMasterContentObserver was never called or the observer was
+        // already removed.
         if (mSettingsMasterObserver != null) {
             context.getContentResolver().unregisterContentObserver(mSettingsMasterObserver);
+            mSettingsMasterObserver = null;
         }
     }
 
